The home screen module always binds HomeContract.Model to the HomeModel that the Dagger graph builds. Whoever constructs the module can pass in the view but has no say over the model. So the home screen cannot be run against local or canned data, or against any other model implementation, without building a different module or graph. I want the code that creates the module to be able to hand over a replacement model alongside the view. Existing `new HomeModule(view)` usage must keep getting the graph's HomeModel, exactly as today.

Today the module carries one piece of state, the view passed to its single constructor. Everything else it provides comes either from a fresh `new` or from a parameter the graph injects. The model binding is the simplest case: provideHomeModel takes a HomeModel and returns it unchanged. Anyone asking for HomeContract.Model therefore always gets whatever HomeModel the component builds. There is no seam between the two, so the module decides the model implementation once, with no input from its caller.

That is the gap. The fragment creates the module with `new HomeModule(this)`, which is the one point where the caller hands something specific to this screen into the graph. The view is supplied there, and the model could reasonably be supplied there too. Without that, running the home screen with a model that serves local data, a demo model, or a hand-written double means building a whole separate module. That module would have to duplicate the adapter providers, which make up most of this class.

I want a second constructor that takes the view and a HomeContract.Model. The module stores that model in a final field, and provideHomeModel returns it when it is present. The one-argument constructor stays and delegates with a null model, so `new HomeModule(this)` behaves as it does now. Null means "no replacement, use the graph's HomeModel". The same rule applies to the two-argument constructor, so a caller that only sometimes has a replacement can pass its possibly-null reference straight through without branching.

One option the code itself suggests is a separate module that binds HomeContract.Model on its own, with the component choosing between the two. That would move the model binding out of HomeModule, and the existing factory, which calls `instance.provideHomeModel(model)`, would stop matching. Installing two modules that both bind HomeContract.Model also produces a duplicate-binding error, so the choice would have to be made in the component definition rather than at runtime. Keeping the decision inside provideHomeModel leaves the binding, its scope and its factory in the same shape and moves the choice to the only place the caller already controls.

Another option is to change provideHomeModel's parameter to something other than HomeModel, or to drop the parameter when a replacement exists. I can't do that. The factory for this binding passes a HomeModel argument, and the method signature is what Dagger reads to know what the binding depends on. So the signature stays `provideHomeModel(HomeModel model)`, and only the body decides which object to return.

That choice has a consequence I want written down rather than hidden. Even when a replacement model is supplied, the graph still constructs a HomeModel to satisfy the parameter, because the dependency is declared statically. The replacement only changes what is handed out for HomeContract.Model. Whoever uses the two-argument constructor should know the graph's HomeModel is still created. It is simply unused. The comment inside provideHomeModel currently says the injected instance is returned unchanged. That becomes false for the replacement case, so I rewrite it to describe both paths and to mention that the HomeModel is still built.

Scope behaviour carries over without extra work. The binding keeps @FragmentScope, so within one component the factory's result is cached and every request for HomeContract.Model sees the same object. With a replacement, that object is the one the caller supplied. Without one, it is the HomeModel instance, as now. Returning a field is as stable as returning the parameter.

The factory's null check also stays meaningful. The replacement field is only returned when it is non-null. Otherwise the method falls back to the injected HomeModel, which Dagger itself never passes as null. So the new branch gives the factory no new way to see a null result. I deliberately don't add any validation of the view here. That is a separate concern the existing field comment already describes, and this change does not touch it.

Two examples make the behaviour concrete. With `new HomeModule(fragment)`, the constructor delegates with a null replacement, provideHomeModel receives the graph's HomeModel, the null check fails, and the injected HomeModel is returned, identical to today. With `new HomeModule(fragment, demoModel)`, the field holds demoModel, provideHomeModel still receives the graph's HomeModel as its argument, and demoModel is returned instead. The presenter, which probably asks for HomeContract.Model, then talks to demoModel. `new HomeModule(fragment, null)` behaves exactly like the first example.

The view handling must not change. The new constructor assigns the view exactly as the old one did, and provideHomeView still returns that field. The one-argument constructor now reaches the assignment through delegation instead of doing it directly. That is an internal detail, and the result is the same field value. Dagger accepts modules with more than one public constructor, because the component builder takes a ready instance through its `homeModule(...)` setter. It never constructs the module itself when the module has constructor parameters.

The class header says the model is whatever HomeModel the graph passes in. After this change that is only the default, so the header needs to say that a replacement given to the two-argument constructor wins when present. The Chinese Javadoc on the original constructor stays as it is. I add a line below it noting that this constructor leaves the model to the graph. The new constructor gets its own Javadoc explaining the purpose of the parameter and that null keeps the graph's HomeModel.

Nothing else in the module depends on the model, and none of the adapter providers change. They still build their adapters from the injected ImageLoader or from nothing. The fragment keeps compiling because its call matches the retained constructor, and every generated factory still calls the same method names with the same arguments.

A test should pin down three things. A module built with only the view returns the exact HomeModel instance passed to provideHomeModel. A module built with a replacement returns that replacement, identical by reference, whatever HomeModel is passed. A module built with an explicit null replacement falls back to the passed HomeModel. A fourth check should confirm that provideHomeView returns the constructor's view for both constructors, so the delegation cannot quietly drop the view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's view, model and list adapters to a Dagger component. The view comes
- * from the constructor. The model is whatever HomeModel the graph passes in. Most adapters are
+ * from the constructor. The model is the replacement handed to the two-argument constructor when
+ * there is one, and otherwise whatever HomeModel the graph passes in. Most adapters are
  * built around the shared ImageLoader, while the hot search and sub bar adapters take nothing. A
  * matching factory class reads each provider method, calls it and rejects a null result. Every
  * binding carries @FragmentScope, so the module can only be installed in a component with that
@@ -34,12 +35,40 @@
     private HomeContract.View view;
 
     /**
+     * A model supplied by whoever builds this module, bound to HomeContract.Model in place of the
+     * HomeModel the graph injects. Null means no replacement was given, and provideHomeModel falls
+     * back to the graph's HomeModel. This is always the case for modules built with the
+     * one-argument constructor.
+     */
+    private final HomeContract.Model suppliedModel;
+
+    /**
      * 构建HomeModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
+     * <p>
+     * The model is left to the graph: provideHomeModel hands out the injected HomeModel.
      *
      * @param view
      */
     public HomeModule(HomeContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module with a replacement model, so that everything asking for HomeContract.Model
+     * on the home screen receives {@code model} instead of the HomeModel the graph would otherwise
+     * bind. This lets the screen run against local or canned data, or against any other model
+     * implementation, without a separate module. The view is handled exactly as in the one-argument
+     * constructor.
+     * <p>
+     * The graph still builds its HomeModel, because provideHomeModel declares it as a dependency,
+     * but that instance is not handed out while a replacement is present.
+     *
+     * @param view  the home screen's view, handed back by provideHomeView
+     * @param model the model to bind to HomeContract.Model, or null to keep the graph's HomeModel
+     */
+    public HomeModule(HomeContract.View view, HomeContract.Model model) {
         this.view = view;
+        this.suppliedModel = model;
     }
 
     @FragmentScope
@@ -117,9 +146,13 @@
     @FragmentScope
     @Provides
     HomeContract.Model provideHomeModel(HomeModel model) {
-        // Binds the contract interface to its HomeModel implementation by returning the injected
-        // instance unchanged. Code that asks for HomeContract.Model therefore receives that
-        // HomeModel.
+        // Binds the contract interface to the model given to the constructor when there is one.
+        // Otherwise it binds to the injected HomeModel, returned unchanged. In the first case the
+        // graph still builds the HomeModel, since it is this binding's declared dependency, but
+        // code that asks for HomeContract.Model receives the supplied model instead.
+        if (suppliedModel != null) {
+            return suppliedModel;
+        }
         return model;
     }
 
